When the news list has nothing to show, the screen is just blank. This happens when the first load fails, when the server returns no items, or when a pull refresh fails and the list is cleared. Nothing says whether news is still loading, whether there simply is none, or whether the request failed. A user who does not think to pull down cannot retry. The list should show a centred message in its empty area that covers these cases, and tapping that message should load the news again.

Today the activity loads the news once from onCreate with the dialog and again on every pull without it. A successful response installs a fresh NewsListAdapter built from response.data. A null response only shows the "没有最新动态" toast and leaves whatever adapter was there. An error ends the pull indicator, calls handleResponseErr with "查询失败" and sets the adapter to null, so stale items vanish. In every one of these paths the list can end up with no rows, and nothing on screen explains why.

Take two examples. If the first request fails, onErrorResponse runs and the adapter becomes null. The user gets whatever handleResponseErr shows, probably a short toast, and after that an empty white area. If the server answers with an empty list, the adapter is set with zero rows. No toast appears, because response is not null, and the screen is blank again. Both cases look the same as a list that is still loading, and the only way to retry is a pull gesture the user has no reason to try.

The pull-to-refresh list already supports this. PullToRefreshAdapterViewBase has setEmptyView, which puts a view into the wrapper around the inner ListView and passes it on to the ListView. The ListView then shows or hides that view by itself whenever its adapter is null or empty. So I do not need to track visibility myself. I create one TextView, hand it over once in findViews, and keep its text in step with the last load. I build it in code rather than in the layout, so the change stays within the activity and needs no new resource. The wrapper is a FrameLayout, so the view is added at full size, and Gravity.CENTER puts the message in the middle of the list area.

The text has three states. Each call to getNews sets "加载中..." before the request goes out, so a first load in progress reads as loading and not as empty. After a response, success or null, the text becomes "没有最新动态，点击刷新". If items came back, the text is simply never seen. If the adapter is empty, or a null response left no adapter, the user sees that there is no news. After an error it becomes "查询失败，点击重试". The adapter is still cleared on error as before, so the failure message is what remains on screen.

Both callbacks already include the same step, onRefreshComplete. Now they also need to clear a loading flag and set the empty text, so I move that into one small helper, finishLoading, which takes the empty text. The order of calls stays as it was. On success the adapter is set before the indicator stops. On error the indicator stops before handleResponseErr. The comment about the library keeping the indicator spinning moves to the helper, and I update the two callback comments so they mention the empty view.

Tapping the message calls getNews(true). I could call setRefreshing on the list instead, which would go through the refresh listener and so through getNews(false). But when the screen is empty, the dialog from the first load is the clearer signal, and calling getNews directly matches onCreate. To keep repeated taps from stacking requests, a loading flag is set at the start of getNews and cleared in finishLoading, and the click handler does nothing while it is set. Pull refreshes still go through as they do today. With overlapping requests, the first one to finish clears the flag early. That only re-enables tapping a little sooner and does no harm.

Edge cases follow from the ordering. getNews is first called from onCreate after findViews, so emptyView already exists when getNews sets its text. A null response on a later pull keeps the existing rows, and the empty view stays hidden behind them, as before. A failed pull on a full list still wipes it, but the user now lands on the retry message instead of a blank area. The library marks the empty view clickable, and its refresh logic treats an empty adapter as ready to pull, so pulling down still works while the message is showing.

Callers are unaffected. MainFragment still starts the activity with a plain Intent, and the home test still starts it the same way. The request, its URL, its JSON-array response type and the showDialog flag passed to sendRequest do not change, and neither do the toast and error texts.

A test should check a few things. After a simulated error, the empty view is visible with "查询失败，点击重试" and the adapter is null. After an empty response, it reads "没有最新动态，点击刷新". After a response with items, the empty view is hidden. Clicking it while no request is in flight sends a new request, and clicking it while one is pending sends nothing.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.ctcf.R;
 import com.android.ctcf.activity.base.BaseActivity;
@@ -24,6 +26,10 @@
 
 public class NewsListActivity extends BaseActivity {
 	private PullToRefreshListView pullListView;
+	// Shown by the list whenever it has no items: while loading, when nothing came back, or after a failure.
+	private TextView emptyView;
+	// True while a request is in flight, so tapping the empty view does not start another one.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,17 @@
 		findViews();
 		// The first load passes true as showDialog; pull refreshes pass false.
 		getNews(true);
+	}
+
+	/**
+	 * Ends a load: clears the loading flag, sets the text the empty view shows if the list has
+	 * no items, and ends the pull indicator, because the library keeps it spinning until
+	 * onRefreshComplete is called.
+	 */
+	private void finishLoading(String emptyText) {
+		loading = false;
+		emptyView.setText(emptyText);
+		pullListView.onRefreshComplete();
 	}
 
 	private void findViews() {
@@ -43,6 +60,19 @@
 				getNews(false);
 			}
 		});
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries with the dialog, like the first load in onCreate.
+				if (!loading) {
+					getNews(true);
+				}
+			}
+		});
+		pullListView.setEmptyView(emptyView);
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,25 +90,27 @@
 	}
 	
 	private void getNews(boolean showDialog) {
+		loading = true;
+		emptyView.setText("加载中...");
 		// The request is marked RESPONSE_TYPE_JSON_ARRAY before it is handed to sendRequest.
 		sendRequest(new LoanRequest<News>(this, HttpUrl.NEWS, new LoanRequest.LoanListener<News>() {
 			@Override
 			public void onResponse(News response) {
-				// A null response keeps the current list and only shows a toast.
+				// A null response keeps the current list and only shows a toast; if the list
+				// has no items, the empty view says so and offers a refresh.
 				if(response != null) {
 					pullListView.setAdapter(new NewsListAdapter(NewsListActivity.this, response.data));
 				} else {
 					showToast("没有最新动态");
 				}
-				// Both callbacks end the pull indicator, because the library keeps it spinning
-				// until onRefreshComplete is called.
-				pullListView.onRefreshComplete();
+				finishLoading("没有最新动态，点击刷新");
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pullListView.onRefreshComplete();
+				finishLoading("查询失败，点击重试");
 				handleResponseErr(error, "查询失败");
-				// On error the adapter is cleared, so stale items disappear.
+				// On error the adapter is cleared, so stale items disappear and the empty view
+				// shows the failure with a retry.
 				pullListView.setAdapter(null);
 			}
 		}, News.class).setResponseType(LoanRequest.RESPONSE_TYPE_JSON_ARRAY), showDialog);
